When checkToken needs a fresh FCM token and the fetch fails, the failure is only logged. The user then has no valid token on record until something calls checkToken again, and pushes may not arrive in the meantime. A failed fetch should be repeated in the background once the network is available, with growing pauses and a fixed limit, even if the app process has ended. Repeated failures must not pile up parallel retries, and nothing should be fetched if the user has logged out or the token is valid again. Log the final failure too.

checkToken asks FirebaseMessaging for a token only when the login is not blank and the stored token is blank or expired. If the task it gets back is not successful, the completion listener logs an IllegalStateException with the text FCM_SERVICE_FETCH_TOKEN_EXCEPTION and returns. The comment in that branch says outright that nothing retries the fetch until checkToken is called again.

That is a real gap, because a fetch is attempted exactly when the stored token is not usable. A phone that is offline for a few seconds at the wrong moment keeps a blank or expired token for as long as no caller comes back. How often callers come back is decided elsewhere, so this code should not depend on it.

The service already hands its follow-up work to WorkManager, so the retry belongs there as well. WorkManager persists requests, can wait for a connection and has backoff built in. Calling checkToken again from the listener after a delay would be shorter, but such a retry dies with the process and knows nothing about the network. It would also need its own attempt counter.

I therefore add a worker, TokenFetchWorker, nested in FcmService. Nesting lets it use the private companion functions directly, so a token obtained on a retry goes through enqueueTokenWorkRequest, just like one obtained on the first try. The class has to be public and keep the standard constructor of Context and WorkerParameters, because WorkManager creates it by class name. If the application installs its own worker factory, that factory probably falls back to the default for classes it does not know, but this still has to be checked.

Time passes between the failed fetch and the retry, so the worker must not assume that a token is still needed. The user may have logged out, or onNewToken may have delivered a token that has since been stored. I move the login, blank and expiry conditions out of checkToken into isTokenRefreshNeeded, and both checkToken and the worker ask it. The order of the checks stays the same: login first, then the blank token, and isTokenExpired only when a token exists. The stored date is therefore still not read for a blank token.

Inside doWork the fetch has to be synchronous, since Worker expects a Result when the method returns. Tasks.await does that, and doWork runs on a background thread, where blocking is allowed. I give the wait a limit of 30 seconds so that a task that never completes cannot hold a worker thread indefinitely. ExecutionException means the fetch failed and TimeoutException means it took too long, and both lead to the same decision about another run.

That decision rests on runAttemptCount, which is 0 on the first run. With a limit of 5, runs with counts 0 to 3 return Result.retry(), because count plus one is still below 5. The run with count 4 logs the error with its cause and returns Result.failure(). Intermediate failures are not logged, since the original failure in checkToken already is, and five near-identical entries would add nothing.

The request has an initial delay of one minute and exponential backoff that also starts at one minute. Without the initial delay, a connected device would repeat the call almost immediately after it failed, and would probably fail the same way. After that the pauses are about 1, 2, 4 and 8 minutes, although the system may stretch them. The CONNECTED constraint means that an offline device does not use up its five runs while it has no network at all.

Several callers may hit the same failure, or one caller may hit it repeatedly. I enqueue the request as unique work under one name with ExistingWorkPolicy.KEEP, so a second failure leaves the pending retry and its backoff alone. REPLACE would reset the attempt count on each failure, and an app that calls checkToken often could then keep pushing the retry back without ever reaching the limit. Once the work has finished, whether in success or failure, KEEP lets a later failure start a new series.

Take a logged-in user with a blank stored token whose fetch fails. Under the present lines the error is logged, the listener returns, and the token stays blank until the next call. Under the new lines the same error is logged and one retry is queued. If the device is back online two minutes later, the worker finds the token still blank, fetches one and passes it to enqueueTokenWorkRequest.

Now suppose that a token was stored between the failure and the retry, and is 47 hours old when the worker runs. DAYS.between gives 1, the comparison with 1 is false, and isTokenRefreshNeeded returns false, so the worker returns success without contacting Firebase. At 48 hours the value is 2 and the worker does fetch. A blank login ends the work before either the token or the date is read. One overlap remains: a later checkToken may succeed while a retry is still pending, and if the new token is not yet stored when the retry runs, the token is fetched and sent a second time. I accept that, because it only repeats a valid token.

For callers, the signature of checkToken does not change, and it still returns without waiting for the fetch. What they may notice is that a token can now arrive minutes after a failed call, and that a second log entry appears if all runs fail. FcmTokenTest calls onNewToken directly on a built service. That path does not go through isTokenRefreshNeeded or the retry, so the test should be unaffected. The file comment has to mention the retry, and the comment saying that nothing retries must go.

Tests should pin down the worker's decisions: success without a fetch for a blank login and for a 47-hour-old token, retry on a failed fetch at count 0, and failure at count 4. Another test should make the fetch fail twice through checkToken and check that only one piece of unique work is pending. I would also check that Preferences can safely be read from a worker thread; it probably can, but the worker now relies on it.

@@ -3,16 +3,22 @@
  * a FcmMessageWorker request carrying the message data, and each token becomes a FcmTokenWorker
  * request that waits for a network connection. checkToken, callable from elsewhere, fetches a
  * fresh token for a logged-in user when the stored one is blank or expired, and sends it down the
- * same token path as onNewToken.
+ * same token path as onNewToken. A failed fetch is handed to TokenFetchWorker, which repeats it in
+ * the background a limited number of times.
  */
 package ru.zenrenix.www.fcm.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,6 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import ru.zenrenix.www.Preferences
 import ru.zenrenix.www.core.domain.LogUtils
@@ -57,28 +66,60 @@
         workManager.enqueue(request)
     }
 
+    /**
+     * Повторяет получение токена, если запрос из [checkToken] завершился ошибкой.
+     * WorkManager creates it by class name, so it stays public with the standard constructor.
+     */
+    class TokenFetchWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+        override fun doWork(): Result {
+            // The user may have logged out, or a token may have arrived, since the failed fetch.
+            if (!isTokenRefreshNeeded()) return Result.success()
+
+            return try {
+                val task = FirebaseMessaging.getInstance().token
+                val newToken = Tasks.await(task, TOKEN_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                enqueueTokenWorkRequest(applicationContext, newToken)
+                Result.success()
+            } catch (e: ExecutionException) {
+                retryOrFail(e)
+            } catch (e: TimeoutException) {
+                retryOrFail(e)
+            }
+        }
+
+        private fun retryOrFail(cause: Exception): Result {
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 < TOKEN_FETCH_ATTEMPTS) return Result.retry()
+
+            LogUtils.error(IllegalStateException("FCM_SERVICE_FETCH_TOKEN_EXCEPTION", cause))
+            return Result.failure()
+        }
+    }
+
     companion object {
 
         const val FCM_TOKEN = "FCM_TOKEN"
+
+        private const val TOKEN_FETCH_WORK = "FCM_TOKEN_FETCH"
+        private const val TOKEN_FETCH_ATTEMPTS = 5
+        private const val TOKEN_FETCH_DELAY_MINUTES = 1L
+        private const val TOKEN_FETCH_TIMEOUT_SECONDS = 30L
 
         /**
          * Проверяет время жизни токена и, если необходимо, получает новый.
          */
         fun checkToken(context: Context) {
 
-            // With a blank login, no token is checked or fetched.
-            if (Preferences.getLogin().isBlank()) return
-
-            val currentToken = Preferences.getFcmToken()
-            if (currentToken.isBlank() || isTokenExpired()) {
+            if (isTokenRefreshNeeded()) {
 
                 // Запрашиваем токен
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
 
                     if (!task.isSuccessful) {
-                        // A failed fetch is only logged here; nothing retries it until checkToken
-                        // is called again.
+                        // A failed fetch is logged and then repeated in the background.
                         LogUtils.error(IllegalStateException("FCM_SERVICE_FETCH_TOKEN_EXCEPTION"))
+                        enqueueTokenFetchWorkRequest(context)
                         return@addOnCompleteListener
                     }
                     // Отправляем на сервер только, если токен получен удачно
@@ -106,6 +147,32 @@
         }
 
         /**
+         * Определяет, нужно ли запрашивать новый токен.
+         */
+        private fun isTokenRefreshNeeded(): Boolean {
+            // With a blank login, no token is checked or fetched.
+            if (Preferences.getLogin().isBlank()) return false
+
+            return Preferences.getFcmToken().isBlank() || isTokenExpired()
+        }
+
+        /**
+         * Планирует повторное получение токена в [WorkManager].
+         */
+        private fun enqueueTokenFetchWorkRequest(context: Context) {
+
+            val request = OneTimeWorkRequest.Builder(TokenFetchWorker::class.java)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInitialDelay(TOKEN_FETCH_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, TOKEN_FETCH_DELAY_MINUTES, TimeUnit.MINUTES)
+                .build()
+
+            // KEEP leaves a pending retry and its attempt count alone when another fetch fails.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(TOKEN_FETCH_WORK, ExistingWorkPolicy.KEEP, request)
+        }
+
+        /**
          * Регистрируем новый запрос в [WorkManager].
          */
         private fun enqueueTokenWorkRequest(context: Context, token: String) {
